The copy helper on the content screen state is longer and noisier than it needs to be. Each of its seven fields takes four lines to choose between the current value and the argument. It then checks the same five arguments, under the same names and in the same order, that the constructor checks again straight afterwards. A comment even admits the double check. I would like the helper reduced to a plain choice per field followed by the constructor call. Its results must not change: the same fields are kept for the same mask, a null current still fails, and bad arguments are still reported with the same field names.

Today copy$default builds each new field value by assigning the argument to a local and then overwriting it with current's value when the matching mask bit is set. Seven fields give seven nearly identical four-line blocks. They differ only in the bit (1, 2, 4, 8, 16, 32, 64), the type, the field and the local name. After that come five h0_2.U0 calls over newModules, newSelectedTabTitles, newPage, newAllFavorites and newFilteredFavorites. The constructor makes the same five calls, with the same name strings and in the same order, before it stores anything. The comment just above the return says as much: the arguments are checked here and then again by the constructor.

So there are two kinds of duplication. One is the repeated pick-a-value shape. The other is the second pass of checks, which adds nothing. Nothing runs between the last check in copy$default and the first check in the constructor, and the constructor receives exactly the locals that were just checked. Whatever h0_2.U0 does with a given value and name, the constructor does it again, in the same sequence. Dropping the copy-side calls therefore leaves only the calls that always ran second.

For the field selection I use one conditional expression per field, for example newPage = (mask & 16) != 0 ? current.page : page. This reads as the rule the Javadoc states: a set bit keeps current's value, otherwise take the argument. One alternative would be a small generic helper that picks a value for a given bit. It would still need a separate path for the boolean field, and it would push the bit numbers away from the field names, so I keep the choice inline. Another alternative is to route everything through the constructor with current's fields as defaults. That is what the method already does in effect, so it offers nothing new.

I need to take care with the conditional types. totalWatchlistCount is an Integer on both sides of its conditional, so no unboxing happens and a null count stays a null count rather than throwing. For modules, one branch is the typed field and the other is the raw ListBuilder parameter. For allFavorites, the two branches are a List and an ArrayList. Both conditionals are assigned to raw List locals, which is how the locals are declared now, so that still compiles.

The null-current behaviour has to survive. When any bit is set, reading current's field fails for a null current, just as the if-blocks do today. With mask 0 no field is read, so the current.getClass() call is still the thing that makes a null current fail. I keep it and its comment unchanged, placed before the constructor call as before. Only the comment about the double check becomes false, and it goes along with the five calls.

Take mask 126 with a new modules list M. Today bits 2 through 64 copy current's remaining six fields and modules stays M. The checks then run twice and the result equals current except for modules. With the conditionals, (126 & 1) is 0, so newModules is M and every other field comes from current. The constructor runs its single round of checks and the result is equal to what it is today. Now take mask 0 with a null allFavorites. Today the first pass reaches h0_2.U0(null, "allFavorites") in copy$default, after modules, selectedTabTitles and page have passed. After the change, the constructor reaches the same call with the same name, after the same three earlier calls. A caller sees the same outcome.

The Javadoc on copy$default gains a sentence saying that the arguments are checked only by the constructor. The constructor's own Javadoc gains a matching note that copy$default relies on it. The class header and the EMPTY initialiser stay as they are. The Kotlin helpers that build states probably call the constructor directly, so they do not depend on copy$default at all.

A test should pin down a few cases. Every single-bit mask should keep exactly one field from current. Mask 127 should return a state equal to current. Mask 0 should return a state equal to one built from the arguments. A null current with mask 0 should still fail with NullPointerException. A null Integer count passed with bit 4 clear should give a state whose totalWatchlistCount is null.

@@ -49,7 +49,7 @@
 
     /**
      * Every reference argument except totalWatchlistCount is passed to h0_2.U0 with its field name
-     * before any field is stored.
+     * before any field is stored. copy$default relies on these checks and does not repeat them.
      */
     public MyContentState(List modules, boolean isInEditMode, Integer totalWatchlistCount, Set selectedTabTitles, Page page, List allFavorites, List filteredFavorites) {
         h0_2.U0(modules, "modules");
@@ -70,46 +70,20 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for modules, isInEditMode, totalWatchlistCount,
      * selectedTabTitles, page, allFavorites and filteredFavorites, in that order; a set bit keeps
      * current's value and ignores the argument. Example: mask 126 sets every bit but 1, so the
-     * result differs from current only in modules.
+     * result differs from current only in modules. The chosen values are checked only by the
+     * constructor, under the same field names and in the same order.
      */
     public static MyContentState copy$default(MyContentState current, kotlin.collections.builders.ListBuilder modules, boolean isInEditMode, Integer totalWatchlistCount, Set selectedTabTitles, Page page, ArrayList allFavorites, List filteredFavorites, int mask) {
-        List newModules = modules;
-        if ((mask & 1) != 0) {
-            newModules = current.modules;
-        }
-        boolean newIsInEditMode = isInEditMode;
-        if ((mask & 2) != 0) {
-            newIsInEditMode = current.isInEditMode;
-        }
-        Integer newTotalWatchlistCount = totalWatchlistCount;
-        if ((mask & 4) != 0) {
-            newTotalWatchlistCount = current.totalWatchlistCount;
-        }
-        Set newSelectedTabTitles = selectedTabTitles;
-        if ((mask & 8) != 0) {
-            newSelectedTabTitles = current.selectedTabTitles;
-        }
-        Page newPage = page;
-        if ((mask & 16) != 0) {
-            newPage = current.page;
-        }
-        List newAllFavorites = allFavorites;
-        if ((mask & 32) != 0) {
-            newAllFavorites = current.allFavorites;
-        }
-        List newFilteredFavorites = filteredFavorites;
-        if ((mask & 64) != 0) {
-            newFilteredFavorites = current.filteredFavorites;
-        }
+        List newModules = (mask & 1) != 0 ? current.modules : modules;
+        boolean newIsInEditMode = (mask & 2) != 0 ? current.isInEditMode : isInEditMode;
+        Integer newTotalWatchlistCount = (mask & 4) != 0 ? current.totalWatchlistCount : totalWatchlistCount;
+        Set newSelectedTabTitles = (mask & 8) != 0 ? current.selectedTabTitles : selectedTabTitles;
+        Page newPage = (mask & 16) != 0 ? current.page : page;
+        List newAllFavorites = (mask & 32) != 0 ? current.allFavorites : allFavorites;
+        List newFilteredFavorites = (mask & 64) != 0 ? current.filteredFavorites : filteredFavorites;
         // With mask 0 no field of current has been read yet, so this call still makes a null
         // current fail with NullPointerException.
         current.getClass();
-        h0_2.U0(newModules, "modules");
-        h0_2.U0(newSelectedTabTitles, "selectedTabTitles");
-        h0_2.U0(newPage, "page");
-        h0_2.U0(newAllFavorites, "allFavorites");
-        h0_2.U0(newFilteredFavorites, "filteredFavorites");
-        // The arguments are checked here and then again by the constructor.
         return new MyContentState(newModules, newIsInEditMode, newTotalWatchlistCount, newSelectedTabTitles, newPage, newAllFavorites, newFilteredFavorites);
     }
 
